Acid bubbles look mechanical when many spawn together. Every bubble lives for exactly 33 ticks, so a burst spawned in the same tick vanishes in the same tick. Each bubble also rises in a perfectly straight line from its spawn velocity.

Each bubble should get a slightly different lifespan so a cluster thins out gradually. Bubbles should also sway gently from side to side as they rise instead of tracking a ruler-straight path.

The existing behaviour should otherwise stay the same:
- spawn speed scaling
- upward drift
- size
- sprite cycling
- how the particle is registered

The constructor pins `f_107225_` to the literal 33 and has no per-instance variation anywhere. Apart from the spawn velocity handed in, every bubble is identical. The velocity is scaled to 4 percent, so an input vx of 5.0 becomes an `f_107215_` of 0.2.

After that, the tick override does no movement of its own. It only calls `super.m_5989_()` and then picks a sprite. So the path is whatever the superclass step makes of the initial velocity and the negative `f_107226_`, which is probably a straight, slowly curving rise. A burst of bubbles from one source all expire together and all move in parallel.

Two things are wanted, both particle-local.

First, a jittered lifetime. I keep 33 as the centre and add a random offset of up to 6 either way. I use `ThreadLocalRandom.nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1)`, which has an exclusive upper bound, so `f_107225_` falls in 27..39 inclusive.

Second, a horizontal sway. Each bubble draws a random phase in [0, 2π) and a random amplitude between 0.006 and 0.012. On each live tick, after the superclass step and only while `f_107220_` is false, it feeds a small circular offset into `f_107215_` and `f_107217_`, driven by `f_107224_ * WOBBLE_FREQUENCY + wobblePhase`. The vertical velocity `f_107216_` is left alone, so rising still comes entirely from `f_107226_` and the spawn speed.

The obvious shortcut is to add `cos(angle) * amplitude` to the velocity every tick. Because that accumulates, it integrates into a drift whose direction depends on the starting phase, and the bubbles would wander sideways instead of swaying. To avoid that, I remember the sway added last tick in `lastWobbleX` and `lastWobbleZ`, and each tick I add only the difference between the new sway and the old one. The velocity then carries one sway term at a time rather than a running sum.

The superclass step probably damps the whole velocity between ticks, so the subtraction is not mathematically exact. The leftover is a small fraction of an already small offset, which is fine for a visual effect. I keep the sway in its own private method so the tick override stays readable.

For randomness I use `ThreadLocalRandom` from the standard library rather than reaching for a level random source the file does not touch today. This is a client-only cosmetic particle, so nothing depends on reproducible values, and no new game API is needed.

I also considered varying the size. `m_107250_` sets the physical box the particle collides with, not just how it looks, and bubbles with physics on would then catch on ceilings differently. So size stays at 0.3 by 0.3.

An edge case is the sprite index `f_107224_ / 2 % 17 + 1`, which wraps when the count reaches 34. Under the fixed 33-tick life that point is effectively never reached. With lifetimes up to 39 it now is: at `f_107224_` = 34 the index returns to 1 and the animation loops once more. I accept the loop rather than change the formula, since the sprite selection is outside what this task asks for. The comment beside it already says the index wraps, so it stays true.

The provider path is untouched. `AcidBubbleParticle::provider` still yields a provider that builds particles the same way, and the spawn-speed comment stays accurate. The class header comment describes the constructor setting a fixed lifetime and a tick that only steps and picks a sprite, so I update it to mention the randomized lifetime and the sway.

Some worked values:
- Spawn velocity (5.0, 1.0, 0.0) still gives (0.2, 0.04, 0.0) before the first tick, as today. Previously `f_107225_` was always 33; now it is anything from 27 to 39.
- For a bubble with phase 0 and amplitude 0.006, at `f_107224_` = 1 the angle is 0.35. The sway is about 0.0056 in x and 0.0021 in z.
- On the next tick those amounts are taken back out before the new ones go in.

A test should pin down three things. The lifetime always stays within 27..39 over many constructions. The vertical velocity is identical with and without the sway. And over a full sway period the summed sway contribution to horizontal velocity returns close to zero, with no sideways drift.

@@ -1,9 +1,10 @@
 /*
  * A client-only textured particle that rises from a spawn point and cycles its sprite. The static
  * provider method builds an AcidBubbleParticleProvider, which passes the same SpriteSet to every
- * particle it makes through m_6966_. The constructor sets size, f_107225_, f_107226_ and a scaled
- * spawn velocity, then picks a first sprite. Each m_5989_ call runs the superclass step first,
- * then chooses a new sprite from a counter.
+ * particle it makes through m_6966_. The constructor sets size, a randomly jittered f_107225_,
+ * f_107226_ and a scaled spawn velocity, rolls a per-bubble sway phase and strength, then picks a
+ * first sprite. Each m_5989_ call runs the superclass step first, then applies a gentle sideways
+ * sway and chooses a new sprite from a counter.
  */
 package net.mcreator.mortality.client.particle;
 
@@ -17,9 +18,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class AcidBubbleParticle extends TextureSheetParticle {
+	private static final int BASE_LIFETIME = 33;
+	private static final int LIFETIME_JITTER = 6;
+	private static final double WOBBLE_FREQUENCY = 0.35;
+	private static final double WOBBLE_MIN = 0.006;
+	private static final double WOBBLE_RANGE = 0.006;
+
 	private final SpriteSet spriteSet;
+	private final double wobblePhase;
+	private final double wobbleAmplitude;
+	private double lastWobbleX;
+	private double lastWobbleZ;
 
 	public static AcidBubbleParticleProvider provider(SpriteSet spriteSet) {
 		return new AcidBubbleParticleProvider(spriteSet);
@@ -42,7 +55,11 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.3F, 0.3F);
-		this.f_107225_ = 33;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// Lifetime varies per bubble (27..39 ticks) so a burst does not vanish all at once.
+		this.f_107225_ = BASE_LIFETIME + random.nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1);
+		this.wobblePhase = random.nextDouble() * Math.PI * 2.0;
+		this.wobbleAmplitude = WOBBLE_MIN + random.nextDouble() * WOBBLE_RANGE;
 		this.f_107226_ = -0.1F;
 		this.f_107219_ = true;
 		// Spawn speeds are cut to 4 percent, so an input vx of 5.0 becomes 0.2.
@@ -61,10 +78,22 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
+			this.applyWobble();
 			// The index is f_107224_ / 2 % 17 + 1, which changes every second count and wraps; for
 			// f_107224_ = 40 it is 20 % 17 + 1 = 4. For non-negative counts it stays in 1..17,
 			// matching the 17 passed with it.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 17 + 1, 17));
 		}
 	}
+
+	private void applyWobble() {
+		double angle = this.f_107224_ * WOBBLE_FREQUENCY + this.wobblePhase;
+		double wobbleX = Math.cos(angle) * this.wobbleAmplitude;
+		double wobbleZ = Math.sin(angle) * this.wobbleAmplitude;
+		// Replace last tick's sway instead of stacking it, so the bubble sways rather than drifts.
+		this.f_107215_ += wobbleX - this.lastWobbleX;
+		this.f_107217_ += wobbleZ - this.lastWobbleZ;
+		this.lastWobbleX = wobbleX;
+		this.lastWobbleZ = wobbleZ;
+	}
 }
